When the books list has no content, every further empty successful result opens another blocking "content not found" popup on top of the last one. A popup also stays up after books do arrive. Show at most one at a time, and close it once books load, so readers aren't sent home needlessly.

The popup condition looks only at the current resource: a `SuccessResource`, an empty `items` and `showPopupOnMissingContent.value` being true. Nothing records that a dialog is already up, because the `AlertDialog` returned by `show()` is dropped. Since `setCancelable(false)` is set, each of these dialogs has to be answered with its OK button. For the same reason, nothing can take a dialog down when a later result makes its message wrong.

With the flag set, take two empty successes in a row, with the first dialog still open. The present lines call `show()` twice and leave two dialogs stacked; with the new lines the second success finds `isShowing` true and opens nothing. Now take an empty success followed by one with 3 books. Today the popup stays over a list that has content, and its only button leads home. With the new lines the second success dismisses it and clears the reference.

I keep the dialog in a private property of the observer. A plain "already shown" boolean would stop the stacking, but it could not close the dialog, and it would also suppress a legitimate popup after the reader has pressed OK. Checking `isShowing` avoids that: once the dialog is closed, a new empty success may open another, as it does today. Clearing `showPopupOnMissingContent` from here would alter state that belongs to the fragment, so I leave it alone. Calling `dismiss()` does not invoke the positive button's listener, so closing a stale popup does not navigate.

Only a success with items closes the popup. A loading or error resource says nothing final about the content, so it leaves an open dialog as it is. The fragment creates this observer when it observes `resourceLiveData` with `viewLifecycleOwner`, so the reference probably lives as long as one view, and a recreated view starts without one. Tests should pin down empty twice, empty then filled, empty then loading, and empty again after OK.

@@ -19,6 +19,9 @@
  * Updates catalog, loading and missing data status
  */
 class BooksListStateObserver(private val fragment: BooksListFragment) : Function1<Resource<*>, Unit> {
+    // The last missing content popup, kept so that it is not stacked and can be closed again.
+    private var missingContentDialog: AlertDialog? = null
+
     override fun invoke(resources: Resource<*>) {
         // data must be a BooksListItemsWithAggregates or null, and null gives an empty list. Any
         // other type throws ClassCastException.
@@ -52,12 +55,19 @@
             }
         }
 
-        // The popup needs three things: a success, zero items and the flag set. A loading resource
-        // also has no items, but it never triggers the popup.
-        if (resources is Resource.SuccessResource<*> && items.isEmpty() && fragment.showPopupOnMissingContent.value) {
-            // The dialog can't be cancelled, so it closes only through its OK button, which
-            // dismisses it and navigates home.
-            AlertDialog.Builder(fragment.requireActivity())
+        // Once books have arrived, a popup from an earlier empty result is no longer true.
+        if (resources is Resource.SuccessResource<*> && items.isNotEmpty()) {
+            missingContentDialog?.dismiss()
+            missingContentDialog = null
+        }
+
+        // The popup needs four things: a success, zero items, the flag set and no popup already
+        // showing. A loading resource also has no items, but it never triggers the popup.
+        if (resources is Resource.SuccessResource<*> && items.isEmpty() && fragment.showPopupOnMissingContent.value &&
+            missingContentDialog?.isShowing != true) {
+            // The user can't cancel the dialog and can only press its OK button, which dismisses
+            // it and navigates home.
+            missingContentDialog = AlertDialog.Builder(fragment.requireActivity())
                 .setCancelable(false)
                 .setMessage(fragment.getString(R.string.deeplink_content_not_found))
                 .setPositiveButton(
